The plain alert gives a caller no way to react when the user closes it. Screens that report a failure, such as a network problem or a document that was not saved, can show the message, but they cannot close themselves or retry once the user has read it. The OK button only dismisses the dialog. Callers need a way to pass an action that runs once the user closes a plain alert, whether by OK or by cancelling a cancelable one. Every existing call, including the logout confirmation, must look and behave as it does today.

Today `alertDialog(Context, String, boolean isLogout, boolean cancelable)` builds one `AlertDialog.Builder` with the dialog theme, the message and the cancelable flag. With `isLogout` it adds a yes button that calls `PreferenceData.clear` and `finishAffinity`, plus a no button with no listener. Otherwise it adds an OK button whose listener is `null`. So a plain alert can only close itself. The code that shows it never learns when the user has acknowledged it. Screens probably work around this by acting right away, before the user has read the message, or by not acting at all.

The need comes from how the method is used. It reports network failures, missing data and documents that were not saved. After such a message the natural next step is often to leave the screen or to retry. The logout branch already shows the pattern I want: a listener on the positive button that does something after the click. The plain branch just lacks a way for the caller to supply that listener.

I am adding an overload for plain alerts: `alertDialog(Context, String, boolean cancelable, Runnable onClosed)`. A `Runnable` keeps callers free of `DialogInterface` details, because they only want "do this afterwards". I considered two other shapes. A `DialogInterface.OnClickListener` parameter on the existing signature would force a fifth argument on the logout case, where it means nothing. Reusing `isLogout` as a mode switch would make things worse. The existing four-argument method stays as it is for callers. Its non-logout path now delegates to the new overload with `null`. Its logout path keeps the same buttons, the same listener and the same cancelable flag, built in one builder chain after an early return. The Javadoc on it stays true.

Inside the new overload, a `null` `onClosed` produces exactly the old dialog: OK with a `null` listener. When an action is given, the OK listener runs it. For a cancelable alert I also set an `OnCancelListener` that runs it. Otherwise a user who presses back would close the message without the follow-up ever happening, and the screen would be left in the state the action was meant to resolve. When the alert is not cancelable, the cancel listener never fires, so OK is the only path. A click on OK dismisses the dialog rather than cancelling it. That means the action runs once, not twice.

Overload resolution needs a check. The existing calls pass two boolean literals, so they still bind to the boolean-boolean method. The delegation passes `null` as the fourth argument. `null` cannot be a `boolean`, so it binds to the `Runnable` version without a cast. A caller that wants the action writes, for example, `alertDialog(this, message, false, runnable)`. Since the third argument is the cancelable flag in the new method but `isLogout` in the old one, I document the new method clearly so the two are not confused.

Two examples. `alertDialog(this, getString(R.string.nessun_dato), false, false)` shows the message with OK, not cancelable, and the OK click does nothing but dismiss, both before and after. `alertDialog(this, msg, true, finishRunnable)` is a new kind of call. It shows the message with OK and the back key enabled. Pressing OK calls `finishRunnable.run()` once. Pressing back cancels the dialog and also calls it once. The logout call with `true, false` still shows yes and no, and yes still clears the preferences and finishes the task's activities.

An edge case: the action runs on the main thread inside the dialog callback, so it should not block. Callers passing an activity `finish()` are fine. If the activity is already finishing when the alert is shown, showing it still fails the same way it fails today. I am not changing that.

Tests for this belong in an instrumented test, because the JVM unit tests cannot show a dialog. The test should pin down three things. The action runs exactly once after OK. It runs exactly once after cancelling a cancelable alert. A `null` action or the old four-argument call leaves a dialog whose OK only dismisses. It is also worth asserting that the logout dialog still has both its yes and no buttons.

@@ -33,19 +33,46 @@
      * closes the app's screens, no closes the dialog.
      */
     public static void alertDialog(final Context context, String message, boolean isLogout, boolean cancelable) {
+        if (!isLogout) {
+            alertDialog(context, message, cancelable, null);
+            return;
+        }
+        new AlertDialog.Builder(context, R.style.dialogTheme)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PreferenceData.clear(context);
+                        ((Activity) context).finishAffinity();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Shows the message with an OK button. onClosed, if not null, runs once the user closes the
+     * dialog: with OK, or by cancelling it when cancelable.
+     */
+    public static void alertDialog(Context context, String message, boolean cancelable, final Runnable onClosed) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialogTheme)
                 .setMessage(message)
                 .setCancelable(cancelable);
-        if (isLogout) {
-            builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+        if (onClosed == null) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    PreferenceData.clear(context);
-                    ((Activity) context).finishAffinity();
+                    onClosed.run();
                 }
-            }).setNegativeButton(android.R.string.no, null);
-        } else {
-            builder.setPositiveButton(android.R.string.ok, null);
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onClosed.run();
+                }
+            });
         }
         builder.show();
     }
